Asking a process definition for everything downstream of an activity breaks down on some link layouts. If the control or data links form a loop, the query never finishes and ends in a stack overflow. If two paths join, everything after the join is listed once per path, and the repeats multiply with each further join. We need these downstream queries to finish on any layout and to list each link or activity once, in the order it is first reached. An activity should not be listed as downstream of itself. Single-step link queries must keep their results.

Three queries answer the question of what lies downstream of an activity: getControlLinksFromSource, getDataLinksFromSource and getActivitiesFromSource. Each one takes the outgoing links of the named activity, records what it finds, then calls itself on the target and appends that whole result. None of them remembers where it has already been, and both faults come from that.

The first fault is a loop. Take control links ab from A to B and ba from B to A. Today getControlLinksFromSource("A") records ab and calls itself for B, which records ba and calls itself for A, and so on until the stack runs out. The partial vectors are lost with the error, so the caller gets nothing. getActivitiesFromSource does the same with the activities, and getDataLinksFromSource with data links.

The second fault needs no loop at all. Take links ab, ac, bd, cd and de in that order, where the letters name source and target. From A the present link query gives ab, bd, de, ac, cd, de, and the activity query gives B, D, E, C, D, E. The comment on getControlLinksFromSource even states that a link reachable along two paths appears once per path. With joins in series this doubles each time: after ten such diamonds in a row the last join is listed 1024 times, and the work grows with it.

What I want is one walk that carries a set of the names it has already handled. For links, the walk expands each activity name at most once. A link has one source, so it is recorded only while its source is being expanded, and that gives each entry in the link vector at most one place in the result. For the example above the result becomes ab, bd, de, ac, cd, and for the loop it becomes ab, ba.

Order matters, because a caller may well rely on a link coming before what follows it. I keep the depth-first order rather than switching to a breadth-first queue, which would be just as safe against loops but would give ab, ac, bd, cd, de for the diamond. With the depth-first walk and no loop, a name met for the second time has already been expanded in full, so skipping it drops only repeats. The result is therefore today's list with every entry after its first occurrence left out.

Removing duplicates from the finished vectors would be the smaller change, but it comes too late. The loop never returns a vector to clean, and the doubling work has already been done by then. Refusing links that close a loop at the moment they are added is the other possibility, but that would make a definition that loads today fail to load, and it would do nothing about joins. The walk is the right place for both faults.

The activity query needs a decision about its starting point. In a loop from A to B and back, A is technically reachable from A. Every result that completes today leaves the starting activity out, since it can only come up through a loop, so I put the starting name in the visited set before walking. The answer for A is then just B, and a link from A to itself gives an empty list. The link queries still report the closing link, because that link really is downstream.

It is tempting to build the activity list from the link list, mapping each link to its target activity and dropping repeats. That changes an answer. Today a link whose target names no activity is skipped and the walk does not go past it. With links from A to a missing X and from X to C, getActivitiesFromSource("A") is empty, while the link walk goes on through X and would bring in C. So activities get their own small recursive method, which steps on only when getTargetActivity finds something.

The two link walks, on the other hand, differ only in which vector they read. GNVDefnLink already serves as the common type for both kinds, since getTargetActivity and getSourceActivity accept it, so a single collectLinksFrom can take the vector as an argument. For that it needs a way to select links by source from whichever vector it is given.

That selection already exists four times, in getControlLinksForTarget, getControlLinksForSource, getDataLinksForTarget and getDataLinksForSource, with the same test each time and only the vector, the way of stepping through it and the compared end changing. Adding a fifth copy for the walk would be poor value, so I move the scan into one findLinks method with a flag for which end to compare, and let the four public queries use it. They still return an Enumeration over a fresh vector, with matches in vector order, so their callers get what they get now.

Null handling inside the scan should stay exactly as it is. The present code calls equals on the link's own end, so a null activity name simply matches nothing while a null end on a link throws. findLinks keeps the comparison that way round. The link walk can also be handed a null target today and then finds nothing beyond it, so the visited collection has to accept null. HashSet does and Hashtable does not, which is why I use the former despite the older collections elsewhere here.

Recursion stays. Its depth is now bounded by the number of distinct names along one path, so a loop cannot run it away, and an explicit stack would have to push links in reverse to keep the order. A very long straight chain still nests once per activity, as it does now, and I expect real definitions to be far too short for that to matter. One thing still has to be checked: the scan reads mControlLinks and mDataLinks directly, so a subclass that overrides getControlLinks or getControlLinksForSource would no longer influence these walks. That is probably not done anywhere.

Some comments become untrue and have to follow. The once-per-path sentence goes, the activity query's comment has to state the single listing and the omitted starting point, and the remark that the data link target query indexes the vector directly no longer holds. The class comment mentions the recursive queries, so it is a good place to say that loops are safe. The remark that data links are walked in the same way as control links stays true.

Tests should pin the exact sequences, not just sizes. The diamond should give ab, bd, de, ac, cd for links and B, D, E, C for activities. The two-step loop should give ab, ba and only B, with the same link check repeated on data links. A link from A to itself should give that one link and no activities, and the missing X case should stay empty for activities while the link query still reports both links. Last, the four single-step queries should be checked for matches in insertion order, because they now share one scan and a swapped flag would break them quietly.

@@ -6,7 +6,8 @@
  * writeAttributes and writeChildElements emit the same data back. After reading, rebindFlowInfo
  * clears start flags on link targets and end flags on link sources. Lookups scan the vectors by
  * name, and several queries follow links recursively to collect everything reachable from an
- * activity.
+ * activity. Those queries list each link or activity once and finish even when the links form a
+ * loop.
  */
 package com.syrorio.b2b.ee.process.rt.defn;
 
@@ -14,6 +15,8 @@
 import com.syrorio.b2b.rt.GNVBase;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -488,137 +491,70 @@
 	 */
 	public Enumeration getControlLinksForTarget(String activityName)
 	{
+		Vector links = findLinks(mControlLinks, activityName, false);
+
+		return links.elements();
+	}
+
+	public Enumeration getControlLinksForSource(String activityName)
+	{
+		Vector links = findLinks(mControlLinks, activityName, true);
+
+		return links.elements();
+	}
+
+	/**
+	 * Depth-first: each outgoing link is followed by everything newly reached from its target. A
+	 * link reachable along several paths appears once, where the walk first meets it. In a loop
+	 * the link leading back to the start is included.
+	 */
+	public Vector getControlLinksFromSource(String activityName)
+	{
 		Vector links = new Vector();
-		GNVDefnControlLink link = null;
-		
-		for (	Enumeration controlLinks = this.getControlLinks(); 
-				controlLinks.hasMoreElements();	)
-		{
-			link = (GNVDefnControlLink) controlLinks.nextElement();
-			if (link.getTarget().equals(activityName))
-			{
-				links.addElement(link);
-			}
-		}
-
+		collectLinksFrom(mControlLinks, activityName, new HashSet(), links);
+
+		return links;
+	}
+
+	/**
+	 * Same walk as getControlLinksFromSource, but over data links.
+	 */
+	public Vector getDataLinksFromSource(String activityName)
+	{
+		Vector links = new Vector();
+		collectLinksFrom(mDataLinks, activityName, new HashSet(), links);
+
+		return links;
+	}
+
+	/**
+	 * Follows control links depth-first and collects each activity reached once, where the walk
+	 * first meets it. The starting activity is never listed, even when a loop leads back to it.
+	 * A link whose target names no activity is skipped and not descended.
+	 */
+	public Vector getActivitiesFromSource(String activityName)
+	{
+		Vector activities = new Vector();
+		Set visited = new HashSet();
+		visited.add(activityName);
+		collectActivitiesFrom(activityName, visited, activities);
+
+		return activities;
+	}
+
+
+	/**
+	 * Returns matches in vector order.
+	 */
+	public Enumeration getDataLinksForTarget(String activityName)
+	{
+		Vector links = findLinks(mDataLinks, activityName, false);
 		return links.elements();
 	}
 
-	public Enumeration getControlLinksForSource(String activityName)
-	{
-		Vector links = new Vector();
-		GNVDefnControlLink link = null;
-		
-		for (	Enumeration controlLinks = this.getControlLinks(); 
-				controlLinks.hasMoreElements();	)
-		{
-			link = (GNVDefnControlLink) controlLinks.nextElement();
-			if (link.getSource().equals(activityName))
-			{
-				links.addElement(link);
-			}
-		}
-
-		return links.elements();
-	}
-
-	/**
-	 * Depth-first: each outgoing link is followed by everything reachable from its target. A link
-	 * reachable along two paths appears once per path.
-	 */
-	public Vector getControlLinksFromSource(String activityName)
-	{
-		Vector links = new Vector();
-		GNVDefnControlLink link = null;
-		
-		for (	Enumeration controlLinks = this.getControlLinksForSource(activityName); 
-				controlLinks.hasMoreElements();	)
-		{
-			link = (GNVDefnControlLink) controlLinks.nextElement();
-			links.add(link);
-			links.addAll(this.getControlLinksFromSource(link.getTarget()));
-		}
-
-		return links;
-	}
-
-	/**
-	 * Same walk as getControlLinksFromSource, but over data links.
-	 */
-	public Vector getDataLinksFromSource(String activityName)
-	{
-		Vector links = new Vector();
-		GNVDefnDataLink link = null;
-		
-		for (	Enumeration controlLinks = this.getDataLinksForSource(activityName); 
-				controlLinks.hasMoreElements();	)
-		{
-			link = (GNVDefnDataLink) controlLinks.nextElement();
-			links.add(link);
-			links.addAll(this.getDataLinksFromSource(link.getTarget()));
-		}
-
-		return links;
-	}
-
-	/**
-	 * Follows control links and collects the activities reached, each before its own descendants.
-	 * A link whose target names no activity is skipped and not descended.
-	 */
-	public Vector getActivitiesFromSource(String activityName)
-	{
-		Vector activities = new Vector();
-		GNVDefnControlLink link = null;
-		GNVDefnActivity activity = null;
-		
-		for (	Enumeration controlLinks = getControlLinksForSource(activityName); 
-				controlLinks.hasMoreElements();	)
-		{
-			link = (GNVDefnControlLink) controlLinks.nextElement();
-			
-			activity = this.getTargetActivity(link);
-
-			if(activity != null)
-			{
-				activities.add(activity);
-				activities.addAll(this.getActivitiesFromSource(activity.getName()));
-			}	
-		}
-
-		return activities;
-	}
-
-
-	/**
-	 * Indexes the vector directly, and returns matches in vector order.
-	 */
-	public Enumeration getDataLinksForTarget(String activityName)
-	{
-		Vector links = new Vector();
-		GNVDefnDataLink link = null;
-		for (int c = 0; c < mDataLinks.size(); c++)
-		{
-			link = (GNVDefnDataLink) mDataLinks.elementAt(c);
-			if (link.getTarget().equals(activityName))
-			{
-				links.addElement(link);
-			}
-		}
-		return links.elements();
-	}
-
 	public Enumeration getDataLinksForSource(String activityName)
 	{
-		Vector links = new Vector();
-		GNVDefnDataLink link = null;
-		for (int c = 0; c < mDataLinks.size(); c++)
-		{
-			link = (GNVDefnDataLink) mDataLinks.elementAt(c);
-			if (link.getSource().equals(activityName))
-			{
-				links.addElement(link);
-			}
-		}
+		Vector links = findLinks(mDataLinks, activityName, true);
 		return links.elements();
 	}
 
@@ -737,4 +673,70 @@
 	{
 		return findActivity(link.getSource());
 	}
+
+	/**
+	 * Shared scan behind the single-step link queries and the downstream walks. bySource picks
+	 * which end of each link is compared with activityName. The result is a new vector with the
+	 * matches in the order of the given one.
+	 */
+	private Vector findLinks(Vector links, String activityName, boolean bySource)
+	{
+		Vector found = new Vector();
+		for (Enumeration e = links.elements(); e.hasMoreElements(); )
+		{
+			GNVDefnLink link = (GNVDefnLink) e.nextElement();
+			String endName = bySource ? link.getSource() : link.getTarget();
+			if (endName.equals(activityName))
+			{
+				found.addElement(link);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends to found every link reachable from activityName. visited holds the names already
+	 * expanded; each name is expanded only once, which ends loops and keeps a link from being
+	 * appended again when paths join.
+	 */
+	private void collectLinksFrom(
+		Vector links, 
+		String activityName, 
+		Set visited, 
+		Vector found)
+	{
+		if (!visited.add(activityName))
+			return;
+
+		for (Enumeration e = findLinks(links, activityName, true).elements();
+						 e.hasMoreElements();)
+		{
+			GNVDefnLink link = (GNVDefnLink) e.nextElement();
+			found.addElement(link);
+			collectLinksFrom(links, link.getTarget(), visited, found);
+		}
+	}
+
+	/**
+	 * Appends to found every activity reachable over control links whose name is not yet in
+	 * visited. Kept apart from collectLinksFrom because this walk stops at a target that names
+	 * no activity, while the link walk continues past it.
+	 */
+	private void collectActivitiesFrom(
+		String activityName, 
+		Set visited, 
+		Vector found)
+	{
+		for (Enumeration e = findLinks(mControlLinks, activityName, true).elements();
+						 e.hasMoreElements();)
+		{
+			GNVDefnActivity activity = 
+							getTargetActivity((GNVDefnLink) e.nextElement());
+			if (activity != null && visited.add(activity.getName()))
+			{
+				found.addElement(activity);
+				collectActivitiesFrom(activity.getName(), visited, found);
+			}
+		}
+	}
 }
